One stretch of text that isn't valid translit spoils the whole result of `fromTranslit`. "Moskva Utah" comes back as an empty string, although "Moskva" decodes perfectly well. Other foreign words come back half converted or lose a final J. Queries that mix translit with ordinary Latin words are therefore hard to handle.

Callers should be able to ask for such words to be left exactly as written, while every other word is still decoded. This must be opt-in: existing calls with just the string must keep compiling and return what they return today.

`fromTranslit` treats its input as all or nothing. When it meets a combination the scheme does not allow, it throws `IllegalArgumentException`, and `runCatching` turns that into an empty string. That is reasonable for checking whether a string is translit at all, but it is harsh for free text, where one foreign word discards everything decoded before it and everything that could have been decoded after it.

There are two places that throw. The first is the H check: any `symbol` other than J and the letters in "CEIKSZ" is rejected if the next character is H. `symbol` does not have to be a letter there, so a space followed by H is rejected too, and any word starting with H in the middle of a phrase empties the result. The second is inside the J branch, where any character other than A, H, O or U after J is illegal, including a space.

Two other cases do not throw but still damage the word. If J is the last character of the string, the branch only advances `i` and continues, so the J disappears. Letters without a branch of their own fall to the final `else`, which appends them unchanged, so a word with a W in it becomes a mixture of Cyrillic and Latin. An option that only suppressed the exceptions would leave both of these, and the caller would still get words that nobody typed.

So the unit I want to preserve is the word, not the character. Copying only the offending character would turn "Utah" into three Cyrillic letters followed by a Latin h, which is useless as a search term and unpleasant to display. If any part of a word cannot be decoded, the whole word should appear as it stands in the source, with its original case. I define a word as a run of characters for which `isLetter()` is true, which needs no list of separators.

I considered splitting the input into words and calling the existing function on each one. That does not work well, because an empty result would signal only the throwing cases. The dropped J and the passed-through W would look like successes. It would also need a second piece of code to put the separators back. The parser already knows exactly when something fails to decode, so the decision belongs there.

The loop therefore remembers where the current word begins, both in `s` and in the output. It updates `wordStart` and `outputStart` whenever the character before `i` is not a letter. When decoding fails, a private helper, `restoreWord`, cuts the output back to `outputStart`, appends the source word and returns the index just past it. The branch assigns that index to `i` and uses `continue`, so the shared `i++` is not applied on top. The loop always advances, because the failing letter lies inside the word and the returned index is beyond it.

The H check needs no restore of its own. With the option on, I skip it, so the letter before the H is decoded normally and the H is then read by itself on the next pass. It reaches the final `else`, where any `symbol` in 'A'..'Z' now triggers the restore. Skipping the check also settles the case of a space before H: the space is copied as usual, and the word that starts with H is then kept. Throwing or restoring at the space itself would be wrong, since the space belongs to neither word.

Take "Moskva Utah". Today the "a" of "Utah" is followed by H and is not in "CEIKSZ", so the call throws and returns "". With `keepUndecodableWords` set, "Moskva" is decoded and the space is copied. The first three letters of "Utah" are then decoded provisionally, the h reaches the final `else`, and the output is cut back to just after the space. The result is "Москва Utah".

Take "Taj" as a second example. Today the J is the last character, so it is skipped and the result is "Та". With the option on, the trailing J restores the word and the result is "Taj". If a space and another word follow, today's code throws instead, because the space is not one of the permitted characters after J. With the option on, `i` already stands on the space at that point, but `restoreWord` works from `wordStart`, so it still returns the index of the space and nothing is lost or repeated.

The option is a parameter with a default of `false`, so calls that pass only the string still compile and follow the same paths as now, with the same exceptions inside and the same empty result. `CitiesViewModel` calls `fromTranslit` with the original query alone, so it sees no difference until someone decides to opt in. That query probably drives a city search, where an empty result may be used as a signal, and this is a good reason not to change the default.

There is one limit I accept. Since only letters make up a word, a hyphen or an apostrophe separates two words, so in "wi-fi" the first half is kept and the second half is decoded. Treating hyphens as part of a word would have the opposite drawback: a compound with one foreign half would stay entirely in Latin. The helper's comment states the rule, so nobody has to infer it. The header comment and the comment about how `i` moves also have to mention the new behaviour, or they would be incomplete.

Tests should pin both modes on the same inputs. With the default, "Moskva Utah" gives "" and "Taj" gives "Та". With the option on, they give "Москва Utah" and "Taj". I would add a word starting with H after a space, a J before a space, a word containing W, and a mixed-case foreign word to prove that the source case survives. A string that is entirely valid translit should give the same result in both modes, and an empty string should stay empty.

@@ -3,8 +3,8 @@
  * letters (Ж as ZH, Щ as SHH, Ъ as JHH). transliterate sends each character through
  * transliterateChar, which knows only uppercase letters, so it uppercases before the lookup and
  * restores lowercase afterwards. fromTranslit parses the other way with an index it moves by hand,
- * reading one to three characters per letter. Each public function returns an empty string if its
- * body throws.
+ * reading one to three characters per letter, and on request leaves words that do not decode as
+ * they were written. Each public function returns an empty string if its body throws.
  */
 package app.applinks
 
@@ -15,6 +15,21 @@
      * lower from the case of the source character.
      */
     private fun Char.applyCase(lower: Boolean): Char = if (lower) lowercaseChar() else this
+
+    /**
+     * Replaces everything written since [outputStart] with the source word that begins at
+     * [wordStart], and returns the index just past that word. A word is a run of letters, so a
+     * space, a digit, a hyphen or an apostrophe ends it.
+     */
+    private fun StringBuilder.restoreWord(s: String, wordStart: Int, outputStart: Int): Int {
+        var wordEnd = wordStart
+        while (wordEnd < s.length && s[wordEnd].isLetter()) {
+            wordEnd++
+        }
+        setLength(outputStart)
+        append(s, wordStart, wordEnd)
+        return wordEnd
+    }
 
     /**
      * Only uppercase Cyrillic letters are keys, so a lowercase Cyrillic letter, a Latin letter or
@@ -71,32 +86,50 @@
         }
     }.getOrDefault("")
 
-    fun fromTranslit(s: String): String = runCatching {
+    /**
+     * Decodes [s] back to Cyrillic. By default one illegal group makes the whole call return "", a
+     * J at the very end is dropped, and Q, W, X or an H that is not illegal comes back as itself.
+     *
+     * With [keepUndecodableWords] set, a word that contains any of these is copied as it stands in
+     * [s], and the other words are still decoded: "Moskva Utah" gives "Москва Utah".
+     */
+    fun fromTranslit(s: String, keepUndecodableWords: Boolean = false): String = runCatching {
         buildString(s.length) {
             // i always points at the first character of the next group; a branch that consumes
             // extra characters moves i itself, and the shared i++ at the end of the loop steps
-            // past the last one.
+            // past the last one. A branch that restores a word sets i past it and skips that i++.
             var i = 0
+            // Where the current word begins in s and in the output, for restoreWord.
+            var wordStart = 0
+            var outputStart = 0
             while (i < s.length) {
+                if (i > 0 && !s[i - 1].isLetter()) {
+                    wordStart = i
+                    outputStart = length
+                }
                 // The case of a whole group comes from its first character only, so "Zh" gives
                 // uppercase Ж and "zH" gives ж.
                 val lower = s[i].isLowerCase()
                 val symbol = s[i].uppercaseChar()
                 // 'H' допустима только после букв, образующих диграфы
-                if (symbol != 'J' && symbol !in "CEIKSZ" && i + 1 < s.length && s[i + 1].uppercaseChar() == 'H') {
+                if (!keepUndecodableWords &&
+                    symbol != 'J' && symbol !in "CEIKSZ" && i + 1 < s.length && s[i + 1].uppercaseChar() == 'H'
+                ) {
                     // Reached when H follows a letter that cannot start a digraph, as in "AH" or
                     // "HH"; runCatching catches the exception, so the whole call returns "" rather
-                    // than a partial result.
+                    // than a partial result. With keepUndecodableWords the H is read on its own in
+                    // the next pass and restores its word in the last branch of the when.
                     throw IllegalArgumentException("Illegal transliterated symbol '$symbol' at position $i")
                 }
                 when (symbol) {
                     'J' -> {
                         if (i + 1 >= s.length) {
-                            i++
+                            i = if (keepUndecodableWords) restoreWord(s, wordStart, outputStart) else i + 1
                             continue
                         }
                         // Moves i onto the second character of the J group; only A, H, O or U may
-                        // follow J, and any other letter makes the call return "".
+                        // follow J. Any other character makes the call return "", or restores the
+                        // word when keepUndecodableWords is set.
                         when (s[++i].uppercaseChar()) {
                             'A' -> append('Я'.applyCase(lower))
                             'H' -> {
@@ -113,7 +146,15 @@
                             }
                             'O' -> append('Ё'.applyCase(lower))
                             'U' -> append('Ю'.applyCase(lower))
-                            else -> throw IllegalArgumentException("Illegal transliterated symbol '${s[i].uppercaseChar()}' at position $i")
+                            else -> {
+                                if (!keepUndecodableWords) {
+                                    throw IllegalArgumentException("Illegal transliterated symbol '${s[i].uppercaseChar()}' at position $i")
+                                }
+                                // i may already stand just past the word, as in "J "; restoreWord
+                                // works from wordStart, so that makes no difference.
+                                i = restoreWord(s, wordStart, outputStart)
+                                continue
+                            }
                         }
                     }
                     'A' -> append('А'.applyCase(lower))
@@ -184,7 +225,15 @@
                             append('З'.applyCase(lower))
                         }
                     }
-                    else -> append(symbol.applyCase(lower))
+                    else -> {
+                        // From A to Z only H, Q, W and X get here; none of them stands for a
+                        // Cyrillic letter on its own.
+                        if (keepUndecodableWords && symbol in 'A'..'Z') {
+                            i = restoreWord(s, wordStart, outputStart)
+                            continue
+                        }
+                        append(symbol.applyCase(lower))
+                    }
                 }
                 i++
             }
